The sign-up endpoints under webcli/appesp cannot be told which language the user works in. Only the five under webcli/altaUsuarios send a language query parameter, so an app can state its language when it validates a token but not when it registers, cancels, resends or activates a sign-up. Callers should be able to send the language on each of the seven appesp requests too, under the same query name. It must be optional: existing calls have to keep compiling and produce exactly the request they produce today. Comments that describe the language handling should stay accurate.

The interface splits its endpoints into two groups, and the comment at the top of the file says so: seven paths under webcli/appesp take no language, and five under webcli/altaUsuarios add idLang as the language query parameter. In the first group, each method has a single @Body parameter and nothing else. Retrofit builds a request only from the annotations and parameters of the method, so a caller of alta, altaPot, anularSolAlta, getData, reenviarSolAlta, validarEmailAlta or validarIBAN has no argument through which to pass a language.

That matters because these seven calls cover most of the registration itself. A screen that already knows its idLang can hand it to nuevaAlta, yet must drop it when it calls reenviarSolAlta or anularSolAlta. Whatever text the server produces for those requests cannot depend on a language query that was never sent. The only workarounds are an interceptor that rewrites the URL, or a language field in the body, and both sit far from the place where the other endpoints declare the same thing.

I add a second form of each of the seven methods. It has the same name, the same path, the same body type and the same return type, and it takes idLang as its first parameter, annotated with @Query("language"). This is the shape that the language-aware methods already use, so a caller who knows nuevaAlta finds nothing new. The forms that take only a body stay as they are.

The obvious alternative is one nullable parameter with a default of null on the existing methods. Retrofit leaves out a null query, so the request would come out right, and the paths would not be repeated. However, the parameter would have to go last to keep positional calls working, which reverses the order used elsewhere in this interface. Any Java caller would also stop compiling, because Kotlin default arguments are not available from Java and @JvmOverloads is not allowed on interface methods. Two explicit forms avoid both problems, at the price of repeating each path once.

Another option is to steer callers to the webcli/altaUsuarios paths. That does not solve it. Of the seven methods here, the comments relate only alta to a counterpart outside appesp, namely nuevaAlta, and that one posts to a different path. I have no ground for assuming that the two paths behave alike on the server, so moving a caller from one to the other would be a change of behaviour and not an option. Keeping the appesp path and adding only the query is the narrower step.

Take alta with a body and no language. Today it posts to webcli/appesp/altaUsuarios/alta with no query string, and after the change the same call resolves to the same method and sends the same request. With the new form, alta("es", body) posts to webcli/appesp/altaUsuarios/alta?language=es with the same JSON body. At present that second call does not compile at all, since alta accepts one argument.

The return type deserves attention in one case. anularSolAlta returns Call<String>, while the other six return Call<Any>. The new form of anularSolAlta has to return Call<String> as well, because a cancellation that changed its response type when a language was supplied would force callers to handle one answer in two ways. The remaining six keep Call<Any>, so callers go on interpreting those bodies as they do now.

Sharing a name between two methods is safe for Retrofit, which looks up each service method by its reflected Method and therefore distinguishes the parameter lists. It is also unambiguous for the Kotlin compiler in ordinary calls, because the two forms differ in the number of arguments. The one construct that can become ambiguous is an unbound or bound reference such as api::alta used where no function type is expected. Such a use is unlikely for an API interface, but it is worth a quick search.

I keep idLang as a non-null String in the new forms. A caller that has no language already has a form for that, so accepting null would only give two spellings of the same request. An empty string is not treated specially: Retrofit would send language with an empty value, which is also what a @Query parameter of type String does in the existing language-aware methods. Choosing a valid code remains the caller's job.

Two comments become false and have to change with the code. The one at the top states that the seven appesp paths take no language, so it must now explain that each of them has one form without and one form with it. The comment on nuevaAlta contrasts it with alta by saying that it sends idLang. Once alta can do so too, the remaining difference between nuevaAlta and the form of alta with idLang is the path, and the comment should say exactly that, since the two then accept the same arguments and are easy to confuse.

Two things outside this interface still have to be checked. Whether the server acts on the language query for the appesp paths is for the backend to confirm. Probably it either honours the parameter or ignores it, and because the parameter is opt-in, no current request is exposed to that question. Secondly, any hand-written fake that implements this interface would need the seven additional methods, whereas proxies made by Retrofit or by a mocking library pick them up without work.

A test can pin this down with a mock web server and one Retrofit instance. For each of the seven methods it should call both forms with the same body and compare the recorded requests: both should be POST to the same path with identical bodies, the first without any query and the second with language equal to the value passed, for example "es". One further assertion should post through nuevaAlta and through alta with idLang, and check that the recorded paths differ by the appesp segment, so that nobody later merges the two by mistake.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user sign-up: creating, cancelling, resending and activating
  * a registration, and validating contract, identifier, IBAN and token data. Each method posts a
- * JSON body and returns a Call that does nothing until it is executed or enqueued. The seven paths
- * under webcli/appesp take no language, while the five under webcli/altaUsuarios add idLang as the
- * language query parameter. Every response is typed Any except anularSolAlta, which is read as
- * String, so callers interpret the bodies themselves.
+ * JSON body and returns a Call that does nothing until it is executed or enqueued. The five paths
+ * under webcli/altaUsuarios always add idLang as the language query parameter. Each of the seven
+ * under webcli/appesp has two forms: one takes only the body and sends no language, the other
+ * takes idLang first and sends it as the same query parameter. Every response is typed Any except
+ * anularSolAlta, which is read as String in both forms, so callers interpret the bodies themselves.
  */
 package com.prinevio.clientes.data.api
 
@@ -36,11 +37,29 @@
     fun alta(@Body alta: EntidadDeGuardarDatosAltaUsuarioVO): Call<Any>
 
     /**
+     * Same path and body as alta above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/alta")
+    fun alta(@Query("language") idLang: String, @Body alta: EntidadDeGuardarDatosAltaUsuarioVO): Call<Any>
+
+    /**
      * Gestión de altas de usuarios
      */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/altaUsuarios/altaPot")
     fun altaPot(@Body altaPot: EntidadDeGuardarDatosAltaUsuarioPotVO): Call<Any>
+
+    /**
+     * Same path and body as altaPot above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/altaPot")
+    fun altaPot(@Query("language") idLang: String, @Body altaPot: EntidadDeGuardarDatosAltaUsuarioPotVO): Call<Any>
 
     /**
      * Anular Alta Usuario
@@ -50,6 +69,15 @@
     fun anularSolAlta(@Body solAlta: EntidadDeAnularSolicitudVO): Call<String>
 
     /**
+     * Same path and body as anularSolAlta above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/anular")
+    fun anularSolAlta(@Query("language") idLang: String, @Body solAlta: EntidadDeAnularSolicitudVO): Call<String>
+
+    /**
      * Obtener Datos Inicio Alta Usuario
      */
     @Headers("Content-Type:application/json")
@@ -57,8 +85,17 @@
     fun getData(@Body altaIni: EntidadDeAltaUsuarioIniVO): Call<Any>
 
     /**
-     * Takes the same body type as alta, but posts to the path without appesp and sends idLang as
-     * the language query.
+     * Same path and body as getData above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/getData")
+    fun getData(@Query("language") idLang: String, @Body altaIni: EntidadDeAltaUsuarioIniVO): Call<Any>
+
+    /**
+     * Takes the same parameters as the form of alta with idLang, but posts to the path without
+     * appesp, so the two differ only in path.
      */
     @Headers("Content-Type:application/json")
     @POST("webcli/altaUsuarios/alta")
@@ -70,6 +107,15 @@
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/altaUsuarios/reenviarAlta")
     fun reenviarSolAlta(@Body solAlta: EntidadDeReenviarAltaUsuarioVO): Call<Any>
+
+    /**
+     * Same path and body as reenviarSolAlta above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/reenviarAlta")
+    fun reenviarSolAlta(@Query("language") idLang: String, @Body solAlta: EntidadDeReenviarAltaUsuarioVO): Call<Any>
 
     /**
      * Posts to validarContratoMac. validarContratoNif below takes the same body and language but
@@ -91,12 +137,30 @@
     fun validarEmailAlta(@Body navResponse: EntidadDeValidarEmailAltaUsuarioVO): Call<Any>
 
     /**
+     * Same path and body as validarEmailAlta above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/activar")
+    fun validarEmailAlta(@Query("language") idLang: String, @Body navResponse: EntidadDeValidarEmailAltaUsuarioVO): Call<Any>
+
+    /**
      * Gestión de validar IBAN.
      * Metodo para validar IBAN del PRE-ALTA/ALTA-USUARIOS
      */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/altaUsuarios/validarIban")
     fun validarIBAN(@Body iban: EntidadDeValidarIbanVO): Call<Any>
+
+    /**
+     * Same path and body as validarIBAN above, with idLang sent as the language query.
+     *
+     * @param idLang el idioma
+     */
+    @Headers("Content-Type:application/json")
+    @POST("webcli/appesp/altaUsuarios/validarIban")
+    fun validarIBAN(@Query("language") idLang: String, @Body iban: EntidadDeValidarIbanVO): Call<Any>
 
     /**
      * Validación de IBAN
